On the profile screen, the user's name is drawn in white only when the app's night mode is set explicitly to dark. If the app leaves the choice to the system, or to battery saver, the name comes out black even when the screen is showing dark, so it is close to unreadable on a dark background. The name's colour should match how the screen is really shown: white when it is dark, black when it is light, whatever the night-mode setting. An explicit dark or light setting must keep giving the colours it gives today.

The colour of the name is decided in onCreate by one test, mode == 2. The field mode holds what AppCompatDelegate.getDefaultNightMode() returns, and that is a setting, not a state. It says how the app wants night mode to be chosen, and only two of its values, 1 for light and 2 for dark, also tell what the outcome is. Every other value hands the decision to something else, and the present test treats all of those as light.

The comment above the test admits this: with -1, following the system, the else branch runs and the name is black. That is right while the device is light and wrong as soon as it is dark. The same happens with 3, the battery saver setting, and with -100, which is what the delegate reports when the app has never set a default at all. The last one matters, because it needs no action from the user to arise.

Two examples show it. Take mode -1 on a dark device, where the configuration's uiMode is 0x21. Today -1 == 2 is false, so showUser gets black. With the new check, -1 is neither of the two explicit settings, so I mask uiMode with UI_MODE_NIGHT_MASK, which is 0x30, and get 0x20. That equals UI_MODE_NIGHT_YES, and the name becomes white. On a light device uiMode is 0x11, the masked value is 0x10, and the name stays black, as it is now.

The place that knows the outcome is the configuration of the activity's own resources. The layout and its backgrounds are resolved against that configuration, so a colour that follows it agrees with what surrounds the name. I read it through getResources() on the activity and not through the application context, because AppCompat applies its night mode to activities, and the application's configuration may still describe the device. Under battery saver those two can differ, and the activity's answer is the useful one.

I could drop the field from the decision and ask the configuration in every case. I prefer to keep the two explicit settings answering directly. Their result is then the same as today by construction: 2 gives white and 1 gives black, with no dependence on how the activity's context is built. The configuration is consulted only where the setting itself has no answer. The field is also public, so I leave its name, type and value alone and only correct its comment, which today speaks of 2 as if nothing else could mean dark.

Another way would be a single colour resource with a night variant, letting the resource system choose. That is tidy, but it moves the fix into resource files and would also need the lookup to go through the activity, since the colours are fetched with getApplicationContext() now. The white and black resources already exist and are already looked up this way, so I keep them and that lookup and change only which of the two is picked.

I split the work in two small private methods. One answers whether the screen is dark, the other turns that into a colour, so onCreate shrinks to a single showUser call. I use the named AppCompatDelegate constants for the explicit cases in place of the bare 2, because the meaning of these numbers is what went wrong here. The call stays where it is, at the end of onCreate, by which time the activity's resources are ready to be asked.

One edge case is a configuration whose night bits are undefined, so that the masked value is 0. It does not equal UI_MODE_NIGHT_YES, so the name is black, the same fallback as the present else branch. Another is the system turning dark while the profile is open. The activity is probably recreated then, which runs onCreate again and picks the new colour. If the manifest declares that the activity handles uiMode changes itself, that would not happen, and this still has to be checked. It would be a separate limitation, one that already holds for the colour chosen today.

The comments have to move with the behaviour. The header says the colour follows the night mode captured when the activity object is built, which is no longer the whole story for the settings that defer. The field's comment should say which values decide by themselves and which do not. The new import of Configuration is the only other supporting change.

A test should pin the combinations that differ and those that must not. With the default night mode at -1 and a night configuration the name is white, and with a non-night configuration it is black. With 2 it is white and with 1 it is black, whatever the device reports. A case for -100 on a dark device is worth having too, because that is the state of an app that never chose.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's name and picture, both read from SharedPref. The name's colour
- * follows the night mode captured when the activity object is built. onCreate sets up the window
- * and toolbar, then fills the user card. onResume reloads only the picture when the shared
+ * follows the night mode captured when the activity object is built or, where that setting leaves
+ * the choice open, the configuration the activity is shown with. onCreate sets up the window and
+ * toolbar, then fills the user card. onResume reloads only the picture when the shared
  * Constant.isUpdate flag is set.
  */
 package com.ts.alemsesi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
     public SharedPref sharedPref;
     /**
      * Read once at construction, so a later night-mode change is not seen here until the activity
-     * is recreated; 2 is the dark mode.
+     * is recreated. This is the setting, not its outcome: only MODE_NIGHT_YES (2) and
+     * MODE_NIGHT_NO (1) say by themselves whether the screen is dark. Every other value, such as
+     * -1 for following the system, leaves that to the configuration; see isDark.
      */
     public final int mode = AppCompatDelegate.getDefaultNightMode();
 
@@ -59,13 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
 
-        // Only dark mode gives white text; for example -1, following the system, takes the else
-        // branch and gives black.
-        if (mode == 2) {
-            showUser(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        } else {
-            showUser(ContextCompat.getColor(getApplicationContext(), R.color.black));
-        }
+        showUser(nameColor());
     }
 
     /** The logged-in user's card: name (in the colour of the night mode) and picture. */
@@ -75,6 +73,32 @@
         name.setText(sharedPref.getLoggedInUser().name);
         name.setTextColor(textColor);
         loadImage(sharedPref.getLoggedInUser().imageCover);
+    }
+
+    /** The colour of the user's name: white on a dark screen, black on a light one. */
+    private int nameColor() {
+        int color = isDark() ? R.color.white : R.color.black;
+        return ContextCompat.getColor(getApplicationContext(), color);
+    }
+
+    /**
+     * Whether this activity is shown dark. An explicit night-mode setting decides directly; with
+     * any other setting the answer is in the activity's own configuration.
+     */
+    private boolean isDark() {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                // Asked of the activity, not of the application context: the night mode is
+                // applied to activities, so the two can differ. Undefined night bits count as
+                // light.
+                int night = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return night == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     private void loadImage(String image) {
